Swiping between the two panels is unreliable. A swipe that stays almost perfectly level is ignored, while a mostly vertical drag can still switch. One gesture can switch repeatedly, even back again, and a swipe that begins on a child that handles touches never reaches the layout.

With sliding on, a clearly sideways drag should switch the panels at most once per gesture, wherever it starts. It should not be stolen by a scrolling parent or also count as a click. Drags that are more vertical than horizontal should no longer switch. With sliding off, touches should behave as they do now.

The root of the unreliability is the gate in the move branch of onTouchEvent. Before any horizontal distance is looked at, the code demands that the vertical travel since the down exceeds MIN_Y_DISTANCE, which is 5. That is the wrong way round for a horizontal swipe: the better the user swipes, the less likely it is to count. Nothing compares the two axes either, so a steep diagonal passes as easily as a good swipe.

Take a down at raw (300, 500) and a move to (420, 503). The horizontal distance is 120, beyond the 100 of MIN_X_DISTANCE, but the vertical distance is 3, so the gate fails and the move returns false. The swipe does nothing. Take instead a move to (420, 700): the vertical distance of 200 opens the gate, 120 passes the horizontal check, and switchView(false) runs, although the finger mostly travelled down.

The second problem is that the branch keeps no memory of what the gesture has already done. Every further qualifying move calls switchView again with the same value, which is wasted work. Worse, if the finger goes from 300 to 420 and then back to 180 with a vertical offset of 10, the first move calls switchView(false) and the last one calls switchView(true), because 180 is 120 to the left of the down. The user sees one continuous touch flip the panels both ways.

The third problem is where the logic sits. A ViewGroup only gets its own onTouchEvent when no child has taken the down, and the down point is recorded there. Panels holding a button or any other clickable view therefore have areas where swiping is dead. The platform's answer is onInterceptTouchEvent, which sees the down on its way to a child and can take over the gesture at a later move.

I want one rule for recognising a swipe and I want both touch methods to use it. The rule is that sliding is on, the horizontal distance exceeds the platform's scaled touch slop, and it exceeds the vertical distance too. Using the slop instead of another hand-picked pixel count keeps the start of a swipe consistent with how the rest of the system tells a tap from a drag, and it scales with screen density. MIN_Y_DISTANCE then has no purpose and goes away.

I considered simply dropping the vertical gate and leaving everything else in place. That would repair the level swipe, but it would let steep diagonals switch just as readily, and it would do nothing for clickable children or repeated switching. I also considered claiming only once the full 100 is covered. By then a scrolling parent has probably decided that the gesture is its own, so claiming early and switching later is the better split. The distance for the actual switch stays at MIN_X_DISTANCE, so a short sideways nudge claims the gesture but leaves the panels alone.

When the gesture is claimed, the layout asks its parent not to intercept any more. SpreakFollowReadFragment finds this layout inside a convertView, so it most likely lives in rows of a scrolling list, where vertical drift in the middle of a swipe would otherwise hand the touch to the list. A drag that is more vertical than horizontal is never claimed at that point, so the list can still scroll. Touch dispatch clears that request at the next down, so I have nothing to undo on release.

Claiming also has to end any press already under way. The down goes through super.onTouchEvent, which arms the pressed state on a clickable layout, and moves return without telling it anything, so a release after a swipe can probably still click. Passing a cancel copy of the event to super.onTouchEvent withdraws the press and any pending long press in one step. When the touch belonged to a child, the platform itself sends that child a cancel as soon as interception returns true, so a button under the finger does not fire either.

Interception has one subtlety. The move on which it returns true is not handed to the layout's own onTouchEvent; only later events are. If a fast flick covers the whole distance in that single move and the next event is the release, checking the distance on moves alone would miss it. So the release of a claimed gesture checks the distance once more and is then consumed. An unclaimed release still goes on to the superclass as before.

State is reset at each down, in one helper called from both touch methods. When no child takes the down, the same event passes through both, and recording the same point twice is harmless. Resetting there also means a cancelled gesture needs no cleanup of its own, because whatever it left behind is cleared before the next one starts. If sliding is turned off in the middle of a claimed gesture, its remaining moves are still consumed but no switch happens.

Back to the examples, assuming a slop of 24 pixels. The level move to (420, 503) has 120 over 24 and over 3, so it is claimed, and 120 over 100 calls switchView(false) straight away. The move to (420, 700) has 120 against 200 and is not claimed. In the swipe that returns to 180, the first switch marks the gesture as done, so the later position changes nothing until the finger lifts and a new down arrives. Distances of exactly 100 still do not switch, since the comparison remains strict.

Callers keep the same setSlide and the same directions: right still closes and left still opens. With setSlide(false), the claim fails at once, the down still returns whatever the superclass says, and moves still return false, so such rows behave as they do today. The checks on the children stay inside switchView and still run only when a switch is due. A child that asks its parents not to intercept, such as a horizontal scroller, keeps its gesture, which is the right outcome.

Tests should drive the layout through dispatchTouchEvent, not by calling onTouchEvent, because the interception path is half of the work. I would pin down a level swipe, a steep diagonal that does nothing, a there-and-back drag that switches once, a swipe begun on a clickable child that switches without a click, a flick whose distance is only noticed at the release, and a layout with sliding off that never claims anything. The header comment describes the old flow of moves, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two stacked child panels and swaps them on a horizontal swipe, but only after
- * setSlide turns sliding on. onTouchEvent records the raw down point and compares each later move
- * with it. A qualifying move calls switchView, which checks the children and then lets onOpen or
+ * setSlide turns sliding on. A move past the touch slop that is mostly sideways claims the gesture
+ * from the children and the parent. A claimed gesture that travels far enough calls switchView
+ * once, which checks the children and then lets onOpen or
  * onClose toggle their visibility.
  */
 package com.selvirel.view.widget.zlist;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,14 +21,18 @@
 	 */
 	private final float MIN_X_DISTANCE = 100f;
 	/**
-	 * Vertical travel must exceed this before any horizontal distance is checked.
+	 * Horizontal travel must exceed this before a gesture can be claimed as a swipe.
 	 */
-	private final float MIN_Y_DISTANCE = 5f;
+	private final int mTouchSlop;
 	/**
 	 * 手指按下时的屏幕坐标，X 是横坐标，Y是纵坐标
 	 */
 	private float mDownX, mDownY;
 	private boolean canSlide = false;
+	// Whether the current gesture has been claimed as a swipe.
+	private boolean mDragging = false;
+	// Whether the current gesture has already switched the panels.
+	private boolean mSwitched = false;
 
 	public SllideLayout(Context context) {
 		this(context, null);
@@ -38,42 +44,83 @@
 
 	public SllideLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The down is seen here even when a child takes it.
+			beginGesture(event);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && claimSwipe(event)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			mDownX = event.getRawX();
-			mDownY = event.getRawY();
+			beginGesture(event);
 			// Taken when sliding is on, so that the moves of this gesture arrive here.
 			return super.onTouchEvent(event) || canSlide;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			float moveX = event.getRawX();
-			float moveY = event.getRawY();
-			// 移动被消费，方向足够明显时切换视图
-			if (canSlide && Math.abs(moveY - mDownY) > MIN_Y_DISTANCE) {
-				// Example: down at raw x 300 and a move at x 420 with y changed by 10 gives dy 10
-				// > 5 and dx 120 > 100, so onClose shows the up view. Every later qualifying move
-				// of the gesture repeats the same switch.
-				if (moveX > mDownX && moveX - mDownX > MIN_X_DISTANCE) {
-					// 向右滑
-					switchView(false);
-				} else if (moveX < mDownX && mDownX - moveX > MIN_X_DISTANCE) {
-					switchView(true);
-				}
+			if (mDragging || claimSwipe(event)) {
+				trackSwipe(event);
 				return true;
 			}
 			// A move that does not qualify returns false; later moves of this gesture still arrive
 			// here, since the down was taken.
 			return false;
 		}
+		case MotionEvent.ACTION_UP: {
+			if (mDragging) {
+				// The move that was intercepted never came here, so a fast flick is checked now.
+				trackSwipe(event);
+				return true;
+			}
+			break;
+		}
 			
 		}
 
 		return super.onTouchEvent(event);
 
+	}
+
+	private void beginGesture(MotionEvent event) {
+		mDownX = event.getRawX();
+		mDownY = event.getRawY();
+		mDragging = false;
+		mSwitched = false;
+	}
+
+	private boolean claimSwipe(MotionEvent event) {
+		float distanceX = Math.abs(event.getRawX() - mDownX);
+		float distanceY = Math.abs(event.getRawY() - mDownY);
+		if (!canSlide || distanceX <= mTouchSlop || distanceX <= distanceY) {
+			return false;
+		}
+		mDragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// Ends a press begun on the down, so that the swipe does not end in a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		float distanceX = event.getRawX() - mDownX;
+		if (!canSlide || mSwitched || Math.abs(distanceX) <= MIN_X_DISTANCE) {
+			return;
+		}
+		mSwitched = true;
+		// 向右滑 closes: down at raw x 300 and a move at x 420 give 120 > 100.
+		switchView(distanceX < 0);
 	}
 
 	private void switchView(boolean open) {
